The backup record keeps a modify time for each category alongside the newest backup time, but it gives no way to ask which categories have changed since that backup. A screen cannot tell the user "3 categories have unsaved changes" or mark a single category as pending. I want the model to answer both questions: is this category pending, and how many categories are.

The label holds three backup timestamps, oldest in backupTime[0] and newest in backupTime[2]. It also holds fifteen per-category modify times in modifiedTime. All of them are int epoch seconds. Callers can read one category's modify time through getCurrentCategoryModifyTime and the newest backup date through getLastBackupTime. Nothing relates the two, so each caller would have to fetch raw seconds and repeat the comparison and its zero cases. As far as I know, SyncHandler feeds modify times in through setCurrentCategoryModifyTime during sync, and BackupTask later calls newMetaEntry, which shifts the current time into backupTime[2]. The data is there; the model just does not interpret it.

I will add a per-category check that compares modifiedTime[category] with backupTime[2], and a count that loops over every slot of modifiedTime and uses that check. Both belong next to getCurrentCategoryModifyTime, because they read the same array with the same category index. I compare the raw second values directly rather than going through getTimeSub. getTimeSub works in milliseconds and truncates to hours or days, so a change made a few minutes after a backup would round to zero and look covered.

The zero cases need an explicit decision. A modify time of zero means nothing is known for that category. It must not count as pending, and the check returns false before comparing. When backupTime[2] is zero, no backup has been recorded. The plain comparison then makes every category with a nonzero modify time pending, which is the honest answer. Equality counts as not pending, because a change stamped in the same second as the backup is taken to be covered. Passing a category outside 0 to 14 throws the same ArrayIndexOutOfBoundsException that getCurrentCategoryModifyTime already throws. I also document the modifiedTime field, because the new methods rely on zero meaning "unknown". The label format, newMetaEntry and every existing method stay as they are.

Take backupTime[2] = 1000. A category with modify time 1500 is pending, one with 900 is not, one with exactly 1000 is not, and one with 0 is not. If those four are the only nonzero-or-set slots, the count is 1. Today there is no answer at all, only the raw numbers. With a fresh record where backupTime[2] is 0 and two categories hold 1500 and 900, both are pending and the count is 2. After newMetaEntry runs at a current time above both, backupTime[2] becomes that time and the count drops to 0.

A test should build a MetaModel from an entry whose 72-byte label sets known values. It should then check the three comparison outcomes, the zero-modify case, the no-backup case, and that the count matches the per-category results across all fifteen slots.

@@ -223,6 +223,38 @@
         return modifiedTime[category];
     }
 
+    /**
+     * Tells whether the category was modified after the newest recorded backup. A category that
+     * was never modified (zero) is not pending; while no backup is recorded, any modified
+     * category is pending. A modify time equal to the backup time counts as covered.
+     * 
+     * @param category
+     *            category code
+     * @return true if the category has changes the newest backup does not cover
+     */
+    public boolean isCategoryModifiedSinceLastBackup(int category) {
+        int modified = modifiedTime[category];
+        if (modified == 0) {
+            return false;
+        }
+        return modified > backupTime[2];
+    }
+
+    /**
+     * return the number of categories modified after the newest recorded backup.
+     * 
+     * @return count of pending categories, 0 to the number of categories
+     */
+    public int getModifiedCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < modifiedTime.length; ++i) {
+            if (isCategoryModifiedSinceLastBackup(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private int id;
     private int tag;
     private long date;
@@ -244,6 +276,9 @@
      * Backup times in epoch seconds, from oldest [0] to newest [2].
      */
     private int[] backupTime = new int[3];
+    /**
+     * Last modify time per category code in epoch seconds; zero means no modification is known.
+     */
     private int[] modifiedTime = new int[15];
 
     public int getId() {
